In the WKT reward month detail data source, refreshing and loading more each carry their own copy of the same work: requesting a page for the time window, converting the rows, deciding whether the result is empty, working out whether more pages remain, and reporting failure. The rule for when paging ends is written twice but explained only once, so a later change to one copy can easily miss the other. Please have both operations share one implementation of that work. Offsets, callbacks and results must stay exactly as they are for the screen using it.

Both refresh and loadMore call getPointsList with timeStart, timeEnd, an offset and PAGE_LIMIT, subscribe, build an ArrayList<Any>, and branch on whether that list is empty. Only two things really differ between them: the offset, which is 0 for refresh and currentSnapshots.size for loadMore, and the callback type, whose three outcomes have different method names. Everything else is the same procedure spelled out twice.

The part that worries me most is list.size >= PAGE_LIMIT. It decides whether the list keeps paging, and it stands in both success branches. In refresh it has a comment saying that a shorter page ends paging; in loadMore it has none. If someone adjusts the rule in one place, the first page and the later pages disagree about when to stop, and nothing in the code points that out. The same goes for the emptiness test and for the arguments of the request.

I want one private function, fetchPage, that takes the offset and three function parameters for empty, success and error. A smaller step would be to share only the conversion of rows into a list, but that leaves the request, the emptiness branch and the paging rule duplicated, which is the more important half. It would also make me spell out the type of it.data in a signature, whereas keeping the whole subscription together lets that type stay inferred. Making the two callback types share an interface is no option from here, since RefreshCallback and LoadMoreCallback come from the list library.

The existing loadMore body can serve as the body of fetchPage almost as it stands, with offset in place of currentSnapshots.size and the three parameters in place of the direct callback calls. The loop that fills the list there is probably the same as the one in refresh; I compare the two before dropping the refresh copy. The comment about full and shorter pages moves next to the one remaining comparison, where it now speaks for both operations, and the comment on the loadMore offset stays beside the call that passes it.

Take a PAGE_LIMIT of 20 purely as an example. A refresh that brings back 20 rows calls onRefreshSuccess with those rows and true today; under the new lines fetchPage runs with offset 0, computes the same true, and the lambda hands both values to onRefreshSuccess. If loadMore then runs with 20 rows held, it requests offset 20 in both versions, and a reply of 7 rows gives onLoadMoreSuccess with 7 rows and false in both.

The edge cases keep their outcomes. When data is null on a refresh, the safe call skips the loop, the list stays empty and onRefreshEmpty is called; fetchPage reaches the same point through onEmpty. An error from the request still lands in the second subscribe lambda and goes to onRefreshError or onLoadMoreError. The callbacks still run inside the subscribe lambdas, so an exception thrown while delivering a page takes the same route as before. currentSnapshots.size is still read when loadMore is called, just before the request is made.

Two of the parameters, onEmpty and onError, share the type () -> Unit, so swapping them would compile and quietly report an empty result as a failure. I therefore pass them by name at both call sites. I also use lambdas rather than references to the callback methods, because then the calls keep the form they have today and do not depend on the exact declarations in the library. Outside this class nothing needs to follow: WKTRewardsMonthDetailActivity calls clearList, and the generated factory passes accountApi and context to the constructor, and neither is affected.

A test should use a fake IAccountApi and recording callbacks. For each of the two operations it should pin the offset and limit requested, a full page giving true, a page one row short giving false, a null or empty data field giving only the empty callback, and a failing request giving only the error callback. Running the same cases against both operations is what guards against crossed wiring, which is the one realistic mistake in this refactor.

@@ -39,33 +39,34 @@
     var timeEnd: Long? = 0L
 
     override fun refresh(callback: RefreshCallback) {
-        goodApi.getPointsList(
-            timeStart, timeEnd,
-            0, PAGE_LIMIT
+        fetchPage(
+            offset = 0,
+            onEmpty = { callback.onRefreshEmpty() },
+            onSuccess = { list, hasMore -> callback.onRefreshSuccess(list, hasMore) },
+            onError = { callback.onRefreshError() }
         )
-            .subscribe({
-                val list: ArrayList<Any> = ArrayList()
-                it.data?.forEach { content ->
-                    list.add(convertVm(content))
-                }
-                if (list.isEmpty()) {
-                    callback.onRefreshEmpty()
-                } else {
-                    // hasMore is true only for a full page of PAGE_LIMIT rows, and a shorter page
-                    // ends paging.
-                    callback.onRefreshSuccess(list, list.size >= PAGE_LIMIT)
-                }
-            }, {
-                callback.onRefreshError()
-            })
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
         // Starts at the number of rows already held, so after a full first page the second request
         // begins at PAGE_LIMIT.
+        fetchPage(
+            offset = currentSnapshots.size,
+            onEmpty = { callback.onLoadMoreEmpty() },
+            onSuccess = { list, hasMore -> callback.onLoadMoreSuccess(list, hasMore) },
+            onError = { callback.onLoadMoreError() }
+        )
+    }
+
+    private fun fetchPage(
+        offset: Int,
+        onEmpty: () -> Unit,
+        onSuccess: (ArrayList<Any>, Boolean) -> Unit,
+        onError: () -> Unit
+    ) {
         goodApi.getPointsList(
             timeStart, timeEnd,
-            currentSnapshots.size, PAGE_LIMIT
+            offset, PAGE_LIMIT
         )
             .subscribe({
                 val list: ArrayList<Any> = ArrayList()
@@ -74,12 +75,14 @@
                 }
 
                 if (list.isEmpty()) {
-                    callback.onLoadMoreEmpty()
+                    onEmpty()
                 } else {
-                    callback.onLoadMoreSuccess(list, list.size >= PAGE_LIMIT)
+                    // hasMore is true only for a full page of PAGE_LIMIT rows, and a shorter page
+                    // ends paging.
+                    onSuccess(list, list.size >= PAGE_LIMIT)
                 }
             }, {
-                callback.onLoadMoreError()
+                onError()
             })
     }
 
